Every failing member of MutablePropertyReference0Impl repeats the same pattern by hand. The full "Shaking error: Missing method in …" text appears twice per member, once for the log and once for the exception, and the class-name prefix is copied ten times. The two copies can drift apart without anyone noticing. A new stubbed member also needs all of it pasted again.

I'd like the report-and-fail behaviour to be written once. Each member should then only state its own signature. The observable behaviour must stay exactly the same: the same tag, the same message text, the log written before the throw, and the same exception type.

Today each of the five members runs the same two steps. The three constructors, get() and set(Object) each call Log.e with the tag "[R8]" and a message, then throw a new RuntimeException. In every case the message is a string literal built from the fixed text "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: " followed by the member's signature. The literal is written out in full for the log and again for the exception. That means ten near-identical long strings whose only differing part is the signature at the end.

The weakness is that nothing ties the two copies in a member together. The class comment and the constructor comment promise something specific. The log entry carries the same text as the exception, and it is written first so the signature survives even if a caller swallows the exception. That promise holds only as long as every pair of literals is typed identically. Editing the prefix, or adding another stubbed member, means touching or copying five lines per member and getting both strings right.

I want one private static helper, missingMethod(String signature). It builds the message from the shared prefix and the signature, logs it under "[R8]", and returns a new RuntimeException carrying that same message. Each member body shrinks to a single throw missingMethod("…signature…"). Because the message is computed once and passed to both Log.e and the exception, the "same text" promise holds by construction. The ordering is also kept: the log call happens inside the helper, before the exception object reaches the caller's throw.

The helper returns the exception instead of throwing it itself, and that choice matters for get(). get() is declared to return Object. If the helper threw internally, the compiler would not know the call never completes normally, so get() would need a dummy return after it. Writing throw missingMethod(...) keeps every member visibly terminating with a throw. It reads the same as today and keeps the definite-completion analysis happy. A second option would be to pull out only the prefix as a constant. That still leaves five Log.e-plus-throw pairs and two concatenations per member that could diverge, so it removes less of the duplication.

The helper can be static because it uses no instance state. A static call in a constructor body is fine after the implicit super() call, which already runs today since the class compiles without an explicit one. Nothing outside the class changes. The three constructor signatures, get() and set(Object) keep their declarations, so subclasses and callers compile exactly as before. The existing comments stay accurate: the log entry is still written before the throw, and the receiver o and the value o are still never stored. The class-level comment about logging under "[R8]" and throwing a RuntimeException with the same text also remains true.

Take a call to get() as an example. Today it logs, under tag "[R8]", the text "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()". It then throws a RuntimeException with that identical text. After the change, missingMethod("java.lang.Object get()") concatenates the prefix and the signature into exactly that string, logs it, and hands back the exception, which get() throws. Constructing with new MutablePropertyReference0Impl(SomeClass.class, "x", "getX()I", 0) works the same way. Both before and after, the log and the exception carry "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)".

Care is needed in transcribing each signature argument. It must be exactly the suffix that follows the prefix in today's literals, with no added or lost spaces, since the prefix ends in ": " and the signature begins directly with the return type. Some of the longer signatures push the throw line past the file's column width. Those get wrapped onto a continuation line in the style the file already uses.

A test should call each of the five entry points and assert that a RuntimeException is thrown whose message equals the full expected string for that member. That pins down the concatenation. Where a shadowed or captured Android log is available, the test should also check that one "[R8]" error entry with the identical text is recorded before the exception propagates.

@@ -17,40 +17,26 @@
    * catches and discards the exception.
    */
   public MutablePropertyReference0Impl(Class aClass, String s, String s2, int i) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
+    throw missingMethod("void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
   }
 
   /**
    * The receiver o is not stored; this overload fails exactly like the one above.
    */
   public MutablePropertyReference0Impl(Object o, Class aClass, String s, String s2, int i) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
+    throw missingMethod(
+        "void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
   }
 
   public MutablePropertyReference0Impl(
       KDeclarationContainer kDeclarationContainer, String s, String s2) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
+    throw missingMethod(
+        "void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
   }
 
   @Override
   public Object get() {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()");
+    throw missingMethod("java.lang.Object get()");
   }
 
   /**
@@ -58,10 +44,18 @@
    */
   @Override
   public void set(Object o) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)");
+    throw missingMethod("void set(java.lang.Object)");
+  }
+
+  /**
+   * Logs the shaking error for the given member signature under "[R8]" and returns the exception
+   * carrying the same text, so callers can throw it after the log entry has been written.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: "
+            + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 }
